A sync snapshot can only say whether anything is waiting to be pushed. A screen or handler that wants to tell the user what is waiting, or how much, has to read the flag and all six counts itself and repeat the rule that a negative count means nothing pending.

Let a snapshot report which kinds of data are pending, the pending count for any one kind, and the overall number of pending items. Modified user data counts as one item, and negative counts as zero. Construction, equality and the existing `syncNeeded` answer must stay as they are.

A `SyncStatus` carries a user-modified flag and six unsynced counts, but the only conclusion it draws from them is `syncNeeded`. That getter is one long expression: `isUserModified`, then six comparisons of the form count `> 0`, all joined with `||`. The result is a single Boolean, so the snapshot knows that work is waiting but throws away which kind caused the answer and how much of it there is.

A caller that wants more than yes or no has to rebuild that knowledge from the raw properties. It must list all six counts, remember that the flag also matters, and copy the rule in the `syncNeeded` comment that a negative count is nothing pending. The last point is easy to miss. A plain sum of the raw counts lets a negative value cancel out real pending items, and nothing in the property types warns about it.

The snapshot itself is the right owner for this, because it already holds the rule about what counts as pending. I want three answers from it: the pending count for one kind, the kinds that have something pending, and the total. All three should come from the same place as `syncNeeded`, so that the Boolean and the breakdown cannot contradict each other.

To ask about one kind, a caller needs a way to name it. I use a nested enum `Kind` with seven entries, one for the flag and one for each count. `pendingCount(kind)` then maps an entry to its number through a `when` used as an expression. Because that `when` has no `else` branch, a new enum entry without a matching branch does not compile. That is a useful safeguard in a class where the fields are otherwise listed by hand.

I considered three separate expressions over the seven properties, written in the same style as the present getter. That would work, but it would mean four hand-written lists that all have to agree, and a field forgotten in one of them would go unnoticed. A map from a string name to a count would avoid the enum, but a mistyped key would then only show up at run time. The enum costs a few more lines and keeps a single list.

The flag needs a decision, since it is not a count. I treat it as one pending item of kind `USER` when `isUserModified` is true, and zero otherwise. The alternative is to leave it out of the total, but then a snapshot with only the flag set would report `syncNeeded` as true next to a total of zero, which a caller would reasonably take for a bug. With the flag counted as one, `syncNeeded` is true exactly when the total is above zero, for any realistic counts. The class comment should say this, because the choice is not obvious from the name.

Negative values go through `coerceAtLeast(0)` inside `pendingCount`, so the total never shrinks because of one. Take a snapshot with the flag true, two days, one meal, a recipe count of -1 and the other counts zero. Today `syncNeeded` is true and there is nothing else to ask, while a caller adding the six raw counts by hand gets 2. With the new members, `pendingKinds` is `USER`, `DAY` and `MEAL`, `pendingTotal` is 4, and `syncNeeded` is still true. For a snapshot with the flag false, all other counts zero and a recipe count of -1, `syncNeeded` is false today. It stays false, with an empty list and a total of 0.

Rewriting `syncNeeded` on top of `pendingCount` is safe, because `any` over the enum values with `> 0` tests the same seven conditions in the same order and stops at the first match. Its documentation therefore stays correct. I compute the new properties in getters and do not store them, so they add no state to the object. For the list I keep the enum's declaration order, which follows the order of the constructor parameters and gives callers a stable order for display.

The constructor and `fromStatuses` should not change. `SyncImpl` produces a `Flowable<SyncStatus>` through `combineLatest`, and it probably relies on the current seven-argument shape, so another parameter would carry risk for no gain. Equality needs no new comparison either, because the new values follow entirely from the seven that are already compared. The comment above `equals` speaks of all seven properties, though, and that becomes misleading once more derived properties exist. I reword it to mean the constructor properties.

A test should cover each kind on its own: set only that field, then check that `pendingKinds` holds exactly that entry and that `pendingTotal` equals the value given. This catches two swapped branches in the `when`, which the compiler cannot see, particularly if each count gets a different number. It should also cover the empty snapshot, the flag on its own with a total of 1, and a negative count next to a positive one. In each of these cases, `syncNeeded` should be compared with whether `pendingKinds` is non-empty.

@@ -1,11 +1,15 @@
 /*
  * Snapshots how much local data still awaits pushing, as a user-modified flag plus six per-kind
- * unsynced counts. syncNeeded folds these into one yes/no answer, and equals, hashCode and
+ * unsynced counts. syncNeeded folds these into one yes/no answer, while pendingKinds and
+ * pendingTotal tell which kinds are waiting and how many items that makes. equals, hashCode and
  * toString cover all seven fields, so two snapshots with the same values compare equal.
  */
 package com.peldario.app.service.sync
 
-/** Pending data awaiting push to the server. */
+/**
+ * Pending data awaiting push to the server. Modified user data has no count of its own, so it is
+ * reported as a single pending item of kind [Kind.USER].
+ */
 class SyncStatus(
     val isUserModified: Boolean,
     val unSyncedDayCount: Int,
@@ -15,6 +19,17 @@
     val unSyncedFamilyMemberCount : Int,
     val unSyncedUserMealFamilyMemberCount : Int
 ) {
+    /** The kinds of data a snapshot covers, in the order of the constructor parameters. */
+    enum class Kind {
+        USER,
+        DAY,
+        WORKOUT,
+        MEAL,
+        RECIPE,
+        FAMILY_MEMBER,
+        USER_MEAL_FAMILY_MEMBER
+    }
+
     companion object {
         /**
          * Passes its arguments to the constructor by position in the same order, so any change to
@@ -40,15 +55,44 @@
     }
 
     /**
+     * Number of items of the given kind that await pushing, never below zero. For [Kind.USER] this
+     * is one when the flag is set and zero otherwise.
+     */
+    fun pendingCount(kind: Kind): Int {
+        val count = when (kind) {
+            Kind.USER -> if (isUserModified) 1 else 0
+            Kind.DAY -> unSyncedDayCount
+            Kind.WORKOUT -> unSyncedWorkoutCount
+            Kind.MEAL -> unSyncedMealCount
+            Kind.RECIPE -> unSyncedRecipeCount
+            Kind.FAMILY_MEMBER -> unSyncedFamilyMemberCount
+            Kind.USER_MEAL_FAMILY_MEMBER -> unSyncedUserMealFamilyMemberCount
+        }
+        return count.coerceAtLeast(0)
+    }
+
+    /**
      * True when the flag is set or any count is above zero. For example, all counts zero with the
      * flag false gives false, while one unsynced meal gives true. A negative count is treated as
      * nothing pending.
      */
     val syncNeeded: Boolean
-        get() = isUserModified || unSyncedDayCount > 0 || unSyncedWorkoutCount > 0 || unSyncedMealCount > 0 || unSyncedRecipeCount > 0 || unSyncedFamilyMemberCount > 0 || unSyncedUserMealFamilyMemberCount > 0
+        get() = Kind.values().any { pendingCount(it) > 0 }
+
+    /** The kinds with at least one pending item, in declaration order; empty when none is waiting. */
+    val pendingKinds: List<Kind>
+        get() = Kind.values().filter { pendingCount(it) > 0 }
 
     /**
-     * Value equality over all seven properties; keep it in step with hashCode when adding a field.
+     * Pending items of all kinds together. For example, a set flag with two unsynced days gives
+     * three. A negative count adds nothing and does not lower the total.
+     */
+    val pendingTotal: Int
+        get() = Kind.values().fold(0) { total, kind -> total + pendingCount(kind) }
+
+    /**
+     * Value equality over all seven constructor properties, from which the others are derived;
+     * keep it in step with hashCode when adding a field.
      */
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
